When the variable database cannot be opened, or SQLite declines the write-ahead journal we ask for, the store itself says nothing. An admin cannot tell from the server log which file is affected or that it runs in a weaker mode. Log both cases with the file's path, as an error and a warning respectively. The original exception must still reach the caller unchanged.

All of the opening work sits in the lazyConn initialiser: loading the driver, creating the parent folder, connecting, setting the pragmas and creating the schema. Two things can go wrong there without this class leaving a trace. The first is that PRAGMA journal_mode=WAL is a request, not a command. SQLite replies with a row holding the mode that is really in force, and where it cannot use WAL it keeps the old mode without raising an error. The present line runs the pragma with execute and never reads that row. The second is that any exception goes straight out through whichever store method happened to touch conn first, so a broken database can look like a problem with that one operation.

The journal case matters because the next statement sets synchronous to NORMAL. That is a good match for WAL, but under a rollback journal it gives a weaker guarantee after a power loss, and readers and writers block each other more. I want a warning and not a failure: the store still works in the other mode, and refusing to open would take away something that servers have today. For the same reason I leave the sync setting alone.

For failures I move the opening steps into a function of their own and let the lazy initialiser call it inside a try. The catch logs the absolute path with the exception and rethrows the same object, so callers see the same type and message as before. Wrapping it in a new exception with the path would also work, but it would change what callers catch. Taking a logger through the constructor is the other obvious route. The plugin and the engine tests build the store from a File alone, though, so the plugin would have to change before it helped. A java.util.logging logger named after the class needs nothing from them, and the server probably routes it to its own log.

Suppose variables.db lies on a file system where SQLite declines WAL and answers "delete". Today that answer is dropped and opening carries on silently; afterwards it carries on just the same, with one warning naming the path and "delete". If the answer is "wal", nothing is logged. If the file holds plain text instead of a database, the SQLException leaves the initialiser unlogged today; afterwards an error with the path and stack trace comes first, and then the same SQLException.

A lazy value whose initialiser throws stays uninitialised, so each later call tries again and will log again. I accept that, since each entry stands for a real failed attempt, and suppressing repeats would need extra state. A test should attach a handler to the logger, open a file of garbage bytes, and check for one severe record containing the path as well as the SQLException reaching the caller. A second should open a fresh temporary file and expect no records.

@@ -11,21 +11,35 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The embedded file store. A single owner string ("" for a server
  *  global) keeps global and player values in one table. */
 class SqliteStore(private val file: File) : VariableStore {
+    private val log: Logger = Logger.getLogger(SqliteStore::class.java.name)
+
     /**
      * Opening loads the SQLite driver, creates missing parent folders, switches to WAL with NORMAL
      * sync, then creates tables and the by-variable index with IF NOT EXISTS, so reopening an
      * existing file leaves its data untouched.
      */
-    private val lazyConn: Lazy<Connection> = lazy {
+    private fun openConnection(): Connection {
         Class.forName("org.sqlite.JDBC")
         file.parentFile?.mkdirs()
-        DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").apply {
+        return DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").apply {
             createStatement().use { st ->
-                st.execute("PRAGMA journal_mode=WAL")
+                // SQLite does not fail when it cannot use WAL; it answers with the mode in force.
+                val mode =
+                    st.executeQuery("PRAGMA journal_mode=WAL").use { rs ->
+                        if (rs.next()) rs.getString(1) else null
+                    }
+                if (!"wal".equals(mode, ignoreCase = true)) {
+                    log.warning(
+                        "Variable database ${file.absolutePath} uses journal mode $mode instead of WAL; " +
+                            "it works, but is slower and less safe against power loss",
+                    )
+                }
                 st.execute("PRAGMA synchronous=NORMAL")
                 st
                     .executeUpdate(
@@ -41,6 +55,19 @@
                             "id TEXT PRIMARY KEY, version INTEGER NOT NULL, text_sha256 TEXT NOT NULL)",
                     )
             }
+        }
+    }
+
+    /**
+     * A failed opening is logged with the file's path and rethrown as it is. The value then stays
+     * unset, so the next use tries to open the file again.
+     */
+    private val lazyConn: Lazy<Connection> = lazy {
+        try {
+            openConnection()
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "Could not open variable database ${file.absolutePath}", e)
+            throw e
         }
     }
 
